The artist section value is compared and hashed whenever section lists are rebuilt or looked up. Those paths likely run often while the library screen refreshes. Today every hashCode call recomputes the hash by calling both callbacks' hashCode. Every equals call also runs the callbacks' equals before it looks at the cheap integer limit. The value is immutable, so none of this repeated work is needed. Equality and hashing should become cheap enough for a hot path. Hash values and equality results must stay exactly what they are now.

Right now the section holds three final fields: `callback`, `shareCallback` and `limit5`. `hashCode` rebuilds its result on every call. It reads both callbacks, calls `hashCode` on each, and combines them as (callback*31 + share)*31 + limit. `equals` first checks identity and then the type. It then calls `Intrinsics.areEqual` on `callback`, then on `shareCallback`, and only at the end compares `this.limit5 == that.limit5`. So two sections that differ only in their limit still pay for two virtual equals calls before the cheap int check rejects them.

Both methods probably sit on hot paths. A section like this usually ends up in list diffing or in hashed collections, where equals and hashCode run many times for each rebuild. The object never changes after construction, because every field is final and the constructor assigns each one once. That means the hash can be worked out exactly once.

My plan has three parts. The constructor stores the hash in a private final int, and `hashCode` just returns it. `equals` compares the two ints it now has on hand first, the limit and the stored hash, and only when both match does it look at the callbacks. The callback check itself tries reference identity before falling back to `Intrinsics.areEqual`. Today `areEqual` goes straight to the callback's own `equals`, and the same lambda instance is the common case when a section is rebuilt from the same fragment fields.

I also considered computing the hash lazily, with a zero sentinel as in `String`. The class is immutable and built rarely compared with how often it is compared, so an eager final field is simpler. It avoids a racy sentinel and costs only two hashCode calls per construction. The constructor is already the place where the mask is resolved, so adding one line there fits. I keep the arithmetic in a private static helper with the same formula and the same null handling as today. That way the stored value is bit for bit what the old `hashCode` returned. The existing comment about the combination moves with the formula, so it stays true.

Rejecting on `this.hash != that.hash` before comparing callbacks relies on the usual contract that equal objects have equal hash codes. Lambdas and ordinary function objects keep equal hash codes for equal objects, so this holds. A callback whose hashCode changed over time would break hashed collections already, so the shortcut adds no new exposure. The order of the final callback checks stays `callback` first, then `shareCallback`. The result is still true only when both callbacks match and the limits match.

Take two sections built through the two-argument helper, so the mask is 4 and the stored limit is 0 for both. Say the callback hash is h1 and the share hash is h2. Today each `hashCode` call computes (h1*31 + h2)*31 + `Integer.hashCode(0)` from scratch. After the change, the same value is computed once in the constructor and each call returns the field. Now compare one of them with a section built with mask 0 and limit 10, which stores 10. Today `equals` first calls both callbacks' equals and then fails on 0 != 10. After the change it fails on 0 != 10 immediately, and no callback method runs.

Edge cases follow from the constructor. The null checks on `callback` and `shareCallback` run before the hash is computed, so the helper never sees a null from this constructor. I keep its null-to-zero branches anyway so the formula matches the old method exactly. The limit passed to the helper is the already resolved one, the same value stored in `limit5`, so masks with bit 4 set hash with 0 just as before. `toString` and the getters do not change. The public constructor signature also stays the same, so the two-argument helper and the fragment calling it keep compiling and get the same object.

To pin the change down, a test should check several things. `hashCode` must return the same value as the old formula for a couple of known callbacks and limits. It must be stable across calls. Two sections that share callback instances and limit must be equal with equal hashes. Sections that differ only in limit, only in `callback`, or only in `shareCallback` must not be equal. A section with mask 4 and limit 10 must equal one with mask 4 and limit 0, because both store 0.

No other file needs to change. The new field and helpers are private, and the public surface, with its fields, getters and interfaces, is untouched.

@@ -20,6 +20,8 @@
    public final Function2<kotlinx.coroutines.CoroutineScope, List<? extends SongColumns>, Unit> callback;
    public final Function1<String, Unit> shareCallback;
    public final int limit5;
+   // Fields never change after construction, so the hash is worked out once in the constructor.
+   private final int hash;
 
    public SpotifyArtist(Function2 callback, Function1 shareCallback, int limit, int mask) {
       // bit 4 of the mask means no limit was given
@@ -32,31 +34,30 @@
       this.callback = callback;
       this.shareCallback = shareCallback;
       this.limit5 = limit;
+      this.hash = computeHash(callback, shareCallback, limit);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SpotifyArtist) {
-            SpotifyArtist that = (SpotifyArtist) other;
-            // Equal only when both callbacks match by their own equals and the limits match by
-            // value.
-            if (Intrinsics.areEqual(this.callback, that.callback) && Intrinsics.areEqual(this.shareCallback, that.shareCallback) && this.limit5 == that.limit5) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SpotifyArtist)) {
          return false;
       }
-      return true;
+      SpotifyArtist that = (SpotifyArtist) other;
+      // The limit and the stored hash are plain ints, so they rule out most unequal sections
+      // before any callback equals is called. Equal sections always share both values.
+      if (this.limit5 != that.limit5 || this.hash != that.hash) {
+         return false;
+      }
+      // Equal only when both callbacks match, by identity first and then by their own equals.
+      return sameCallback(this.callback, that.callback) && sameCallback(this.shareCallback, that.shareCallback);
    }
 
    @Override
    public int hashCode() {
-      Function2<kotlinx.coroutines.CoroutineScope, List<? extends SongColumns>, Unit> callback = this.callback;
-      int hashCode = (callback != null ? callback.hashCode() : 0) * 31;
-      Function1<String, Unit> shareCallback = this.shareCallback;
-      // Combined as (callback*31 + share)*31 + limit, with a null callback counting as 0.
-      return Integer.hashCode(this.limit5) + ((hashCode + (shareCallback != null ? shareCallback.hashCode() : 0)) * 31);
+      return this.hash;
    }
 
    @Override
@@ -85,4 +86,14 @@
    public int getLimit() {
       return this.limit5;
    }
+
+   private static boolean sameCallback(Object mine, Object theirs) {
+      return mine == theirs || Intrinsics.areEqual(mine, theirs);
+   }
+
+   private static int computeHash(Object callback, Object shareCallback, int limit) {
+      int hashCode = (callback != null ? callback.hashCode() : 0) * 31;
+      // Combined as (callback*31 + share)*31 + limit, with a null callback counting as 0.
+      return Integer.hashCode(limit) + ((hashCode + (shareCallback != null ? shareCallback.hashCode() : 0)) * 31);
+   }
 }
